Guide feedback is routed by two separate copies of the same decision. Page feedback and pay-dialog feedback each check whether the user is logged in, and each spells out the same fixed chat session arguments or opens the feedback form. If the chat target or the login rule changes, both copies must change together, and missing one would send the two kinds of feedback to different places. The pay-dialog path also takes a dialog argument it never uses. Keep the routing in a single place, with what users see and what the form receives unchanged.

Both feedback helpers end the same way. Each asks the user manager whether the current user is logged in. If so, it starts the chat session with an identical id, title, type string and zero, passing its own prefix. If not, it opens the feedback form through startActivityForJn. The chat calls match character for character, and the form calls differ only in the two text values around the constant 0L. So the login rule and the chat target each exist twice, and nothing ties the copies together.

The comment in the pay-dialog listener already says that this path uses the same login-based routing as page feedback. Today that holds only because two blocks happen to agree. I want it to hold by construction, so I am giving the routing one private method, startFeedBack, which takes the activity, the two form values and the finished prefix. Each existing helper keeps what is really its own, namely how the prefix is worded and which values go to the form, and then hands over.

I considered merging the two helpers completely, but their inputs differ: one takes a PageInfo, the other a JnPayInfo. The prefixes are not the same text either. Page feedback ends with 中 and a full-width colon, while pay feedback ends with 中, an ordinary colon and a space. A common prefix builder would need switches for those differences or would quietly change text that ends up in the feedback. Pulling only the chat arguments into constants would go too far the other way, because the login branch would still be duplicated. The routing tail is the part that is truly shared, so that is where I stop.

Take page feedback for guide A, page B, position 0. Logged out, the present code sends the form B, 0L, "1" and the prefix 《A锦囊》的B中：. Afterwards startJnFeedBackActivity passes B, "1" and that prefix to startFeedBack, which makes the same form call with 0L in the same position. Logged in, both versions start the chat with the same fixed arguments and that same prefix, and the form values are ignored.

For the pay dialog, take a guide named A and a page named P. Logged out, the form currently receives A, 0L, P and a prefix ending in P中: with its trailing space. The new path passes A and P as the two form values, so the form receives exactly those again. The order matters here: pay feedback puts the guide name first and the page name second, whereas page feedback puts the page name first and a one-based position second. Both slots are probably plain strings, so the compiler would not catch a swap. That is why the comment contrasting the two stays beside the pay call, and the parameter descriptions say which slot each value fills.

One small difference is evaluation order. The form values are now read before the login check, so a logged-in user also triggers getName and getPosition, or getJnName and getPageName, where the values then go unused. All of these except getPosition have already been read for the prefix, and they are probably simple getters, so I expect no visible effect. Passing a callback to defer the reads would cost more clarity than it saves.

The dialog argument of startJnPayFeedBackActivity goes as well. The method is private, and its call from onPayDialogFeedbackBtnClick is the one to adjust. The listener method itself keeps its PagePayDialog parameter, since the interface it implements requires it. The early return for a null jnPayInfo stays first, so no getter is reached on a null object, and the new method needs no null check of its own for the two form values: it passes them on just as the present calls do.

A test should pin four outcomes: page and pay feedback, each logged in and logged out. For the logged-in cases it should compare all the chat arguments and the differing prefixes. For the logged-out cases it should check both form slots, including that position 0 arrives as "1" for a page and that the guide name precedes the page name for a pay dialog. Those assertions would catch the one realistic mistake in this refactor, which is exchanging the two form values.

@@ -265,7 +265,7 @@
                                                     PagePayDialog.JnPayInfo jnPayInfo) {
                 // Delegates to the private helper, so feedback from the pay dialog uses the same
                 // login-based routing as page feedback.
-                QyerModuleConfig.startJnPayFeedBackActivity(act, dialog, jnPayInfo);
+                QyerModuleConfig.startJnPayFeedBackActivity(act, jnPayInfo);
             }
         });
     }
@@ -306,21 +306,15 @@
         // The prefix joins the guide name and page name. For example, guide A and page B give
         // 《A锦囊》的B中：. A null name would appear as "null", by Java string concatenation.
         String pageFilterInfo = "《" + pageInfo.getJn_name() + "锦囊》的" + pageInfo.getName() + "中：";
-        // Logged-in users go to a chat session with fixed arguments. Everyone else gets the
-        // feedback form, where the page position is sent one-based; for example, position 0 is
-        // sent as "1".
-        if (QaApplication.getUserManager().getUser().isLogin()) {
-            ChatSessionActivityNew.startActivity(act, "468486", "穷游锦囊编辑部", "qyer", 0, pageFilterInfo);
-        } else {
-            FeedBackActivity.startActivityForJn(act, pageInfo.getName(), 0L, String.valueOf(pageInfo.getPosition() + 1),
-                    pageFilterInfo);
-        }
+        // The form gets the page name and the page position, which is sent one-based; for example,
+        // position 0 is sent as "1".
+        startFeedBack(act, pageInfo.getName(), String.valueOf(pageInfo.getPosition() + 1), pageFilterInfo);
     }
 
     /**
      * 转向反馈页面
      */
-    private static void startJnPayFeedBackActivity(Activity act, PagePayDialog dialog, PagePayDialog.JnPayInfo jnPayInfo) {
+    private static void startJnPayFeedBackActivity(Activity act, PagePayDialog.JnPayInfo jnPayInfo) {
         // A null jnPayInfo opens nothing.
         if (jnPayInfo == null) {
             return;
@@ -336,13 +330,25 @@
             pageFilterInfo = pageFilterInfo + jnPayInfo.getPageName();
         }
         pageFilterInfo = pageFilterInfo + "中: ";
+        // This form gets the guide name and the page name, where page feedback passes the page
+        // name and a one-based position.
+        startFeedBack(act, jnPayInfo.getJnName(), jnPayInfo.getPageName(), pageFilterInfo);
+    }
+
+    /**
+     * Opens the feedback screen that fits the login state. Logged-in users go to a chat session
+     * with fixed arguments, where only the prefix varies. Everyone else gets the feedback form.
+     *
+     * @param formName       sent to the feedback form before the fixed 0L; the chat ignores it
+     * @param formPage       sent to the feedback form after the fixed 0L; the chat ignores it
+     * @param pageFilterInfo prefix naming the guide and page, passed to both screens
+     */
+    private static void startFeedBack(Activity act, String formName, String formPage,
+                                      String pageFilterInfo) {
         if (QaApplication.getUserManager().getUser().isLogin()) {
             ChatSessionActivityNew.startActivity(act, "468486", "穷游锦囊编辑部", "qyer", 0, pageFilterInfo);
         } else {
-            // This form gets the guide name and the page name, where page feedback passes the page
-            // name and a one-based position.
-            FeedBackActivity.startActivityForJn(act, jnPayInfo.getJnName(), 0L, jnPayInfo.getPageName(),
-                    pageFilterInfo);
+            FeedBackActivity.startActivityForJn(act, formName, 0L, formPage, pageFilterInfo);
         }
     }
 }
